When the database write that records a scrape outcome fails, the run's `pending` is never cleared, so a run whose work is over still looks outstanding. It should be cleared whether the write succeeds or fails, with the original failure still reaching the caller.

In the body that stores a scrape outcome, `run.pending` is set to null only on the success path. The branch for labels 2 and 3 calls `CoroutineSupport.throwOnFailure(result)` first, so a failed write throws before the assignment is reached. The same gap exists when `DatabaseCalls.runInDatabase` throws directly instead of suspending: the exception leaves the body before the final clearing. The comment above that clearing even states that a rethrown failure skips it. Nothing in this body touches the run after such a failure, so `pending` keeps its old value, and code that checks it probably treats the run as unfinished.

For the resumed case, the order is the whole problem. Clearing `pending` before `throwOnFailure` covers success and failure alike. For the direct case, I catch `Throwable` around each of the two `runInDatabase` calls, clear `pending` and rethrow the same exception. A `finally` is the obvious alternative, but it would also run when the call returns the suspension marker. That would clear `pending` while the write is still in progress, which is wrong. Keeping each catch tight around its call leaves the suspension checks as they are.

Take an entry whose status is `DONE` and whose write suspends at label 2, then resumes with an `IllegalStateException`. Today the exception propagates and `pending` stays non-null. With the new order, `pending` is null by the time the same exception propagates. If the write for any other status throws at label 3 without suspending, the result changes in the same way. A successful write still ends with `pending` null and returns Unit.

The label 1 branch also rethrows without touching `pending`, and I leave that alone. No write has started at that point, and the run itself may still be in progress. Tests should pin down both writes, each failing directly and after a suspension, and check that `pending` is null and the exception is the same instance. One more test should check that `pending` is still set while a write is suspended.

@@ -262,8 +262,10 @@
                     }
                     1 -> CoroutineSupport.throwOnFailure(result)
                     2, 3 -> {
-                        CoroutineSupport.throwOnFailure(result)
+                        // The write is over whether it succeeded or failed, so pending is cleared
+                        // before a failure is rethrown.
                         run.pending = null
+                        CoroutineSupport.throwOnFailure(result)
                         return unit
                     }
                     else -> {
@@ -281,7 +283,12 @@
                     val id = entry.id
                     val currentTimeMillis = System.currentTimeMillis()
                     label = 2
-                    val outcome = DatabaseCalls.runInDatabase(this, store.db, false, true, ScrapeResultLambda(0.toByte(), currentTimeMillis, id))
+                    val outcome = try {
+                        DatabaseCalls.runInDatabase(this, store.db, false, true, ScrapeResultLambda(0.toByte(), currentTimeMillis, id))
+                    } catch (e: Throwable) {
+                        run.pending = null
+                        throw e
+                    }
                     // A non-suspended database result is replaced by Unit, so only the suspension
                     // marker returns early.
                     if ((if (outcome !== suspended) unit else outcome) === suspended) {
@@ -291,13 +298,18 @@
                     val store = worker.store
                     val id = entry.id
                     label = 3
-                    val outcome = DatabaseCalls.runInDatabase(this, store.db, false, true, RowUpdateLambda(id, 12.toByte()))
+                    val outcome = try {
+                        DatabaseCalls.runInDatabase(this, store.db, false, true, RowUpdateLambda(id, 12.toByte()))
+                    } catch (e: Throwable) {
+                        run.pending = null
+                        throw e
+                    }
                     if ((if (outcome !== suspended) unit else outcome) === suspended) {
                         return suspended
                     }
                 }
-                // pending is cleared only after the write completes, either here or in the label
-                // 2/3 resume branch. A failure rethrown by throwOnFailure skips the clearing.
+                // pending is cleared only once the write has ended: here, in the label 2/3 resume
+                // branch, or in the catch blocks above when the write throws without suspending.
                 run.pending = null
                 return unit
             }
